The my-location tests check that switching a location path off stops it, but only halfway. Disabling my location never checks that isMyLocationEnabled turns false or that the MapView's fifth child is hidden again. After a LocationSource is removed, nothing checks that its old listener is ignored. Both gaps could hide leaks.

In myLocationFromThePositioningEngine the enabled state is checked three ways: isMyLocationEnabled, the indicator's visibility and the visibility of the MapView's fifth child. After setMyLocationEnabled(false) only the indicator is checked, plus the fact that engineFix(53.5) leaves m_changes at one entry. An implementation that hides the indicator but leaves the flag true, or leaves the fifth child VISIBLE, would still pass. The test should check the off state with the same three signals it uses for the on state.

In locationSourceStandsInForTheEngineUntilRemoved, setLocationSource(null) is checked through m_deactivations and the engine fixes that follow. The field m_sourceListener still holds the listener the source received in activate, and a real source may keep calling it after deactivate, for example from a callback already on its way. If the map keeps honouring that listener, a removed source can still change my location. Today nothing tests this. The stale listener's only input comes through that field, so pushing through it after removal is the direct way to test it.

For the first test I add assertFalse on isMyLocationEnabled. The fifth child's hidden state is not given by the existing lines; it could be GONE or INVISIBLE. So I assert only that it is no longer View.VISIBLE and do not pick one of the two. For the second test, after the engine fix at 52.5 brings m_changes to 2, I push a Location at latitude 41 through m_sourceListener and drain the main looper. m_changes must stay at 2 and getMyLocation must still report 52.5. The existing steps that follow, clearing the listener and the fix at 54.5, are unchanged. The new push happens before them, so their expected counts stay correct.

As an example, with the current lines a map that forwards stale pushes passes: the test never makes one, so getMyLocation would read 41 unnoticed. With the new lines that case gives m_changes of size 3 and a latitude of 41, and the test fails. It passes only when the count stays at 2 and the latitude stays at 52.5.

@@ -110,7 +110,10 @@
         // Turning it off hides the indicator and stops reports: the location at 53.5 adds nothing
         // to m_changes.
         m_map.setMyLocationEnabled(false);
+        assertFalse(m_map.isMyLocationEnabled());
         assertFalse(indicator().isVisible());
+        // The fifth child that showed while my location was on is hidden again.
+        assertTrue(View.VISIBLE != m_mapView.getChildAt(4).getVisibility());
         engineFix(53.5);
         assertEquals(1, m_changes.size());
     }
@@ -155,6 +158,15 @@
         engineFix(52.5);
         assertEquals(2, m_changes.size());
         assertEquals(52.5, m_map.getMyLocation().getLatitude(), 1e-9);
+        // The listener the removed source was given is stale: what it still pushes reaches neither
+        // the listener nor getMyLocation.
+        Location stale = new Location("source");
+        stale.setLatitude(41);
+        stale.setLongitude(-4);
+        m_sourceListener.onLocationChanged(stale);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, m_changes.size());
+        assertEquals(52.5, m_map.getMyLocation().getLatitude(), 1e-9);
 
         // null clears the listener: later fixes reach nobody
         m_map.setOnMyLocationChangeListener(null);
